Uploading a support attachment gives the caller nothing until the whole request has finished. With a large document on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow an upload as a whole percentage from 0 to 100 while the file is being sent. Each upload must report separately, so that several attachments can be tracked at once. Existing two-argument uploads must keep working as they do, with the same request parts and the same results.

Today uploadFile takes a File and an e-mail and hands back an UploadFile or null. Between the call and that result, nothing comes out of it. The cause lies in how the file part is built: file.asRequestBody(mediaType) returns a body that streams the file from disk when the request is written, but that body offers no hook for observing how far the streaming has got. The information exists only inside that write, so the write is where I have to look for it.

The natural place to measure is therefore a RequestBody of our own for the file part. OkHttp calls its writeTo when the part goes out, and there I can copy the file in chunks and count the bytes. I want to wrap only the file part and not the whole multipart body. The other fields are tiny, and a percentage of the attachment itself is what a user expects to see.

For delivering the numbers I see two options in this class: another LiveData field, or a callback passed with the call. A single LiveData field would be shared by all uploads, so two attachments sent in parallel would mix their percentages, and the last value would linger after an upload ended. A callback belongs to one call and has neither problem. The header comment also says that single results are returned to the caller, and a per-call callback stays close to that. A screen that prefers LiveData can post from the callback itself.

I do not want to push progress through uiState either. It carries loading and error states for every request, and observers would suddenly receive a stream of values during uploads that they do not get now.

The existing function is an override, so its signature has to stay. I add an overload with a third parameter, onProgress, and let the two-argument version delegate to it with an empty lambda. That keeps one implementation of the request, and existing callers compile unchanged. The overload is not part of the SupportRepository interface, so for now it can be reached only through the implementation type. Code that holds the interface will probably want it declared there later, which is a separate step.

The new body must describe the part exactly as before. It returns the same mediaType as its content type and file.length() as its content length, and it writes the bytes of the file unchanged. It also opens the file only inside writeTo, so the file is still streamed and not read into memory when the request is built. If the file has disappeared by then, opening it throws a FileNotFoundException. That is an IOException, so it falls under the same catch branch that calls postNetworkError.

Copying through a ByteArray of DEFAULT_BUFFER_SIZE, which is 8192 bytes, means many small steps for a large file, and calling back on each would be wasteful. I therefore report only when the whole percentage has grown. A file of 10,485,760 bytes takes 1280 full reads but produces at most 101 calls, for the values 0 to 100. The multiplication is done on Long values, so it does not overflow for any realistic file size.

Take a PDF of 20,000 bytes. Under the present lines the caller gets one thing, the final UploadFile or null. Under the new lines onProgress first receives 0. With full buffers the running totals are then 8192, 16384 and 20,000 bytes, which give 40, 81 and 100. The result is returned afterwards as before. The value 100 means that every byte has been handed to OkHttp, not that the server has accepted the file, so success is still decided by the return value. The documentation has to say that clearly.

An empty file needs care. Its length is 0, so a plain division would fail if bytes turned up after the length was taken, and without any bytes the copy loop never runs at all. I clamp the divisor to at least 1 and the result to at most 100, and after the loop I report 100 if everything has been sent but 100 has not been reported yet. An empty file then gives 0 followed by 100. If a file shrinks after its length was taken, the total is never reached, and 100 is correctly not reported.

An extension outside the list, such as an .exe file, still returns null before any body exists. The callback is never called in that case, and the comment there should say so. OkHttp may also write a body more than once, for example when it retries on a fresh connection. Because the counters are local to writeTo, a second pass starts again at 0, which is honest, since the bytes really are being sent again. Callers should not assume that the values only ever rise across the whole call.

The callback runs on whichever thread OkHttp uses to write the request, not on the caller's dispatcher. Switching threads for each value would complicate the body, and posting to LiveData already works from any thread, so I document this instead. A slow callback would slow the upload, which is worth a word as well. On the dependency side, writeTo takes okio's BufferedSink, a type that is part of OkHttp's own public signatures, so only imports change. The asRequestBody import is no longer needed.

A test can drive this with a mock web server. It should check that a 20,000 byte file reports 0 first and 100 last with rising values in between, that an empty file reports exactly 0 and 100, and that an unsupported extension reports nothing. It should also compare the file part sent by the two-argument call with the file on disk, including its content type. Two uploads running in parallel with separate callbacks should each see only their own values.

@@ -2,7 +2,8 @@
  * Fetches support data over SmApi (titles, region contacts, regions to connect, FAQ entries and
  * documents), sends messages, and uploads or deletes attachments, mapping each DTO to a domain
  * model. List results go out through the LiveData fields regions, regionsToConnect, faqs and
- * documents. Single results are returned to the caller. Every request reports trouble through
+ * documents. Single results are returned to the caller, and an upload can also report its progress
+ * to a callback while it is being sent. Every request reports trouble through
  * uiState with the same branches in the same order: a null success body, a 401, any other HTTP
  * error, then timeouts and other I/O exceptions. Region contacts are fetched once and cached until
  * clear() resets the flag.
@@ -36,10 +37,12 @@
 import kotlinx.coroutines.withContext
 import app.mapper.toDocumentMeta
 import app.mapper.toRegion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import ui.base.UiState
 import ui.base.SingleEventLiveData
 import app.mapper.toUploadFile
@@ -468,12 +471,25 @@
     }
 
     /**
+     * Uploads one file without reporting progress; request and result are those of the overload
+     * with onProgress.
+     */
+    override suspend fun uploadFile(file: File, email: String): UploadFile? {
+        return uploadFile(file, email) { }
+    }
+
+    /**
      * Builds a multipart upload for one file, sends it to filesUrl and maps the answer to
      * UploadFile. It returns null for unsupported types and on every failure.
-     */
-    override suspend fun uploadFile(file: File, email: String): UploadFile? {
+     *
+     * onProgress receives the share of the file sent so far as a whole percentage, from 0 to 100.
+     * It runs on the thread that writes the request, so it should return quickly and must not
+     * touch views. 100 means that all bytes have been handed over, not that the server accepted
+     * the file; only the returned value tells that.
+     */
+    suspend fun uploadFile(file: File, email: String, onProgress: (Int) -> Unit): UploadFile? {
         // Extensions are matched ignoring case. Unlisted types return null without any
-        // request being made.
+        // request being made, so onProgress is never called for them.
         val mediaType = when (file.extension.lowercase()) {
             "pdf" -> "application/pdf".toMediaTypeOrNull()
             "png" -> "image/png".toMediaTypeOrNull()
@@ -486,8 +502,8 @@
             else -> return null
         }
         // The body streams the file from disk when the request is written, rather than reading it
-        // into memory here.
-        val requestBody = file.asRequestBody(mediaType)
+        // into memory here, and reports its progress while doing so.
+        val requestBody = ProgressFileBody(file, mediaType, onProgress)
         // The parts are the size in bytes from file.length(), a fixed field name, the e-mail as
         // form_id, the file under qqfile with its own name, and a random UUID as qquuid. Every
         // call therefore sends a new qquuid, even a retry of the same file.
@@ -530,4 +546,44 @@
         }
         return null
     }
+
+    /**
+     * Streams a file as a request body and reports the percentage sent. The counters are local to
+     * writeTo, so when OkHttp writes the body again for a retry, the progress restarts at 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                onProgress(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The bounds cover a file that grows after its length was taken.
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    // Only a new whole percentage is reported, not every buffer.
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its 100 is reported here.
+            if (sent >= total && reported < 100) onProgress(100)
+        }
+    }
 }
